Creating a temperature reading that lacks some optional parts means passing nulls in fixed positions plus a number whose bits say which of them to ignore. That number is unreadable where it is written. A wrong bit silently drops a part the caller did supply, and the two adjacent string parts are easy to swap. Callers should be able to start from the client id, temperature and timestamp, then supply by name only the optional parts they have, with everything else treated as absent. Existing construction calls must keep working and give the same result.

The constructor takes eight values and an int called defaultMask. For each of the five optional parts it tests one bit and, when the bit is set, throws away whatever the caller passed and puts new k<>(null, false) in its place. The bits follow parameter position, so location is 0x8 because it is the fourth parameter, and placement is 0x80 because it is the eighth.

That works, but it makes every caller do arithmetic on positions. The repository that creates readings today passes null for healthkitId and ends the call with 64. Nothing in that call says that 64 means healthkitId; a reader has to go to the Javadoc, count parameters and convert the decimal to a bit before the call can be checked.

The failure I care about most is the quiet one. Suppose a caller passes a real value for every optional part except healthkitId and writes 32 where 64 is needed. The test on 0x20 succeeds, so familyMemberId is replaced by an absent k although a value was supplied. The null healthkitId is not replaced and goes on to p0.q.c.j.e, which probably rejects it. If healthkitId happens not to be null, nothing stands out at all: the reading simply loses its family member.

There is a second trap in the same signature. familyMemberId and healthkitId are both k<String> and sit next to each other, so swapping them compiles. For a request that records whose temperature was taken, that is a bad thing to leave to argument order.

What I want is a way to begin with the three values every reading has and then name the optional parts one at a time. A nested Builder fits, reached through a static builder method that takes clientId, temperature and timestamp. Since those three are parameters of the starting call, they cannot be forgotten, and each optional part gets its own method, so its name stands at the call.

The builder needs to know which parts were never given. I let it hold a mask that starts with all five bits set, and each method stores its value and clears its own bit. build then hands everything to the existing constructor. The alternative is to fill the builder's fields with absent k values from the start and pass 0 as the mask. That also works, but it would give the class a second place that decides what an absent part looks like. Going through the mask leaves that decision in the constructor alone.

With the builder and the constructor both depending on the same bits, bare hex literals in two places would be asking for drift. So I give the five bits names such as LOCATION_ABSENT and HEALTHKIT_ID_ABSENT, and use them both in the constructor's tests and in the builder. They are written as shifts, 1 << 3 to 1 << 7, which matches how the Javadoc already explains them. The values equal the present literals, so the tests behave exactly as they do now.

I keep these constants private. Making them public would let callers write a readable mask, but they would still have to pass a placeholder null in the right position and remember to set the matching bit. That cures the unreadable number and leaves both the mismatch and the swap in place. The builder is the thing worth offering.

The builder methods take k values, not plain ones. The constructor takes k, so a caller that has already wrapped its parts can hand them over as they are. Accepting a plain LocationInput would also force me to decide what a plain null means, either absent or an explicit null to be sent, and that choice belongs to the code that knows the reading. Taking k keeps it there.

Working through the repository's case shows the two routes agree. Today it passes null for healthkitId with 64, and only the 0x40 test succeeds. With the builder, the mask starts at 248, the sum of 8, 16, 32, 64 and 128. Calling location, sensorData, familyMemberId and placement clears 8, 16, 32 and 128, which leaves 64. The constructor receives the same null, the same four values and the same mask.

The other end is a bare reading, say client id "r1", 37.2 and a date. Under the present lines that takes five nulls and the number 248. Under the new ones it is builder("r1", 37.2, date).build(), the mask stays at 248, and all five parts become new k<>(null, false).

A few edges deserve thought. Passing null to a builder method clears the bit, so the null goes through to the same p0.q.c.j.e step as it does for a constructor call with that bit unset; I prefer that to quietly treating it as absent, since it probably points to a mistake. A null client id is likewise not examined when the builder starts, only when build runs the constructor. Calling the same method twice keeps the last value. Calling build twice gives two separate objects, and parts added between the calls show up only in the second.

The public constructor keeps its signature and its meaning, so the repository compiles and gets what it gets today. I do not move it to the builder here, because that is a separate change in another file. The comment at the top and the constructor's Javadoc each gain a short pointer to the builder, so that someone reading about the bits learns there is a way to avoid them.

A test should pin the equivalence first: a reading built with four named parts equals one made by the constructor with null and 64, assuming k compares by content, which still has to be checked. It should also set each optional part alone and assert that this part is the very object passed in and that the other four are absent, which would catch a method clearing the wrong bit. Finally, familyMemberId and healthkitId should be given different values, with each checked in its own field.

@@ -3,7 +3,8 @@
  * parts, each wrapped in a k. The constructor first applies defaultMask, replacing the chosen
  * optional arguments with new k(null, false). It then passes every non-primitive argument with its
  * name to p0.q.c.j.e and stores it. CreateTemperatureReadingInputMarshaller later reads these
- * fields and writes an optional part only when its b flag is set.
+ * fields and writes an optional part only when its b flag is set. Callers that have only some of the
+ * optional parts can start from builder and name those parts instead of working out a defaultMask.
  */
 package app.health.input;
 
@@ -12,6 +13,15 @@
 import java.util.Date;
 
 public final class CreateTemperatureReadingInput implements l {
+  // The defaultMask bits, one for each optional part, shared by the constructor and Builder
+  private static final int LOCATION_ABSENT = 1 << 3;
+  private static final int SENSOR_DATA_ABSENT = 1 << 4;
+  private static final int FAMILY_MEMBER_ID_ABSENT = 1 << 5;
+  private static final int HEALTHKIT_ID_ABSENT = 1 << 6;
+  private static final int PLACEMENT_ABSENT = 1 << 7;
+  private static final int ALL_OPTIONAL_ABSENT = LOCATION_ABSENT | SENSOR_DATA_ABSENT
+      | FAMILY_MEMBER_ID_ABSENT | HEALTHKIT_ID_ABSENT | PLACEMENT_ABSENT;
+
   public final String clientId;
 
   public final double temperature;
@@ -33,25 +43,26 @@
    * parameter, up to 1<<7 (0x80) for placement, the eighth. Bits 0x1 to 0x4 are never tested, so
    * the first three arguments are always kept. Example: defaultMask 0x28 (0x8 + 0x20) replaces
    * location and familyMemberId, and keeps sensorData, healthkitId and placement as passed.
+   * Use builder to leave optional parts out without computing a mask.
    */
   public CreateTemperatureReadingInput(String clientId, double temperature,
       Date timestamp, k<LocationInput> location,
       k<SensorInput> sensorData, k<String> familyMemberId,
       k<String> healthkitId, k<TemperatureSite> placement, int defaultMask) {
     // Each set bit of defaultMask replaces the matching argument with an absent input
-    if ((defaultMask & 0x8) != 0) {
+    if ((defaultMask & LOCATION_ABSENT) != 0) {
       location = new k<>(null, false);
     }
-    if ((defaultMask & 0x10) != 0) {
+    if ((defaultMask & SENSOR_DATA_ABSENT) != 0) {
       sensorData = new k<>(null, false);
     }
-    if ((defaultMask & 0x20) != 0) {
+    if ((defaultMask & FAMILY_MEMBER_ID_ABSENT) != 0) {
       familyMemberId = new k<>(null, false);
     }
-    if ((defaultMask & 0x40) != 0) {
+    if ((defaultMask & HEALTHKIT_ID_ABSENT) != 0) {
       healthkitId = new k<>(null, false);
     }
-    if ((defaultMask & 0x80) != 0) {
+    if ((defaultMask & PLACEMENT_ABSENT) != 0) {
       placement = new k<>(null, false);
     }
     // This runs after the mask step, so an argument replaced by the mask reaches p0.q.c.j.e as the
@@ -135,4 +146,74 @@
     builder.append(')');
     return builder.toString();
   }
+
+  /**
+   * Starts a reading from its three required values. Each optional part is absent from the result
+   * unless the Builder method of the same name is called.
+   */
+  public static Builder builder(String clientId, double temperature, Date timestamp) {
+    return new Builder(clientId, temperature, timestamp);
+  }
+
+  public static final class Builder {
+    private final String clientId;
+
+    private final double temperature;
+
+    private final Date timestamp;
+
+    private k<LocationInput> location;
+
+    private k<SensorInput> sensorData;
+
+    private k<String> familyMemberId;
+
+    private k<String> healthkitId;
+
+    private k<TemperatureSite> placement;
+
+    // Holds the bit of every optional part that has not been given yet
+    private int absentMask = ALL_OPTIONAL_ABSENT;
+
+    private Builder(String clientId, double temperature, Date timestamp) {
+      this.clientId = clientId;
+      this.temperature = temperature;
+      this.timestamp = timestamp;
+    }
+
+    public Builder location(k<LocationInput> location) {
+      this.location = location;
+      this.absentMask &= ~LOCATION_ABSENT;
+      return this;
+    }
+
+    public Builder sensorData(k<SensorInput> sensorData) {
+      this.sensorData = sensorData;
+      this.absentMask &= ~SENSOR_DATA_ABSENT;
+      return this;
+    }
+
+    public Builder familyMemberId(k<String> familyMemberId) {
+      this.familyMemberId = familyMemberId;
+      this.absentMask &= ~FAMILY_MEMBER_ID_ABSENT;
+      return this;
+    }
+
+    public Builder healthkitId(k<String> healthkitId) {
+      this.healthkitId = healthkitId;
+      this.absentMask &= ~HEALTHKIT_ID_ABSENT;
+      return this;
+    }
+
+    public Builder placement(k<TemperatureSite> placement) {
+      this.placement = placement;
+      this.absentMask &= ~PLACEMENT_ABSENT;
+      return this;
+    }
+
+    public CreateTemperatureReadingInput build() {
+      return new CreateTemperatureReadingInput(clientId, temperature, timestamp, location,
+          sensorData, familyMemberId, healthkitId, placement, absentMask);
+    }
+  }
 }
